When diorite bricks have no base drops, the block hands back a single-item list that cannot be changed. The normal drop list can be changed, so anything that adds to, removes from or replaces entries in the drops only works some of the time and crashes on the fallback. The fallback drop should come back as an ordinary changeable list holding the same single stack.

The drop override in `CustomBlock` first asks `super.func_220076_a(state, builder)` for the base drops. If that list has entries, it returns it unchanged. If it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That list is fixed-size and immutable. Calling `add`, `remove` or `set` on it throws `UnsupportedOperationException`. A list that a loot table produces is probably an ordinary mutable list. So the returned value behaves differently depending on which branch ran, even though callers cannot tell the branches apart. Code that post-processes drops, such as merging stacks, appending a bonus item or filtering entries, works while the block has a loot table and breaks once it falls back.

One obvious idea is to reuse `dropsOriginal` and add the stack to it. I am avoiding that. When no loot table applies, the base method probably returns a shared immutable empty list, and adding to it would throw the same exception inside our own method. A fresh list built only for the fallback avoids the problem. It leaves the non-empty path exactly as it is, and it costs one small allocation only when the fallback is taken. I size it with a capacity of 1, since it holds one stack until a caller adds more.

For example, when the base drops are empty, today the method returns a one-element list holding a single diorite bricks stack. A caller that then appends another stack gets an `UnsupportedOperationException`. After the fix, the method returns a one-element list with the same stack of count 1, and appending leaves two entries in the list. When the base drops hold one stack, both today and afterwards the caller gets that same list object back. Nothing about which items drop, or how many, changes in either case.

`Collections` is used only for the fallback in this method, so its import can go and `java.util.ArrayList` takes its place. The comment above the fallback has to say that the returned list is mutable in both paths, so the next reader does not reintroduce a fixed-size list. Edge cases stay as they are. A non-empty base list keeps its contents and order. Only the empty case is affected, and it still guarantees at least one item.

A test should break the block with no loot table present. It should check that the result has exactly one stack of this block with count 1, and that `add` and `remove` on the result succeed. A second case with a non-empty base list should confirm that the same list instance comes back untouched.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.ancarexclusivemod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ancarexclusivemod.AncarexclusivemodModElements;
@@ -72,11 +72,15 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Any base drops are returned as they are. An empty list is replaced with one stack of
-            // this block, so the caller always receives at least one item.
+            // this block, so the caller always receives at least one item. The fallback is a fresh
+            // mutable list rather than the (possibly shared, immutable) empty base list, so callers
+            // that add, remove or replace drops behave the same in both cases.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            List<ItemStack> fallbackDrops = new ArrayList<>(1);
+            fallbackDrops.add(new ItemStack(this, 1));
+            return fallbackDrops;
         }
     }
 }
